Sorting or reloading the registration list loses the current search. Every load starts from empty criteria unless the caller passes each one again, so sorting after a tracker scan asks for the unfiltered list. Callers should be able to hand the view model their search criteria as one set, then re-sort or reload without repeating them, and read which set is in force. Existing load calls must behave as they do now.

In `registrationList`, `filterRfid` and `filterTracker` default to an empty string and `sortBy` defaults to null. An omitted criterion is therefore sent as empty, and nothing in the signature tells the view model to keep the previous one. The fragment calls `registrationList(filterTracker = qrCode)` after a scan and `registrationList(sortBy = sortBy)` when the order changes. The second call passes no tracker, so the narrowing from the first call is not part of it. A caller who wants both has to remember the criteria and repeat every one of them.

I want a value that carries the criteria together, and a place in the view model that remembers it. `RegistrationFilter` is a data class with one field per criterion, each empty by default, so a caller names only what it needs and can vary a set with `copy`. `filteredRegistrationList` takes such a filter and an optional `sortBy`, stores the filter in `activeFilter`, and passes everything on to `registrationList`. Its `filter` parameter defaults to `activeFilter`, so leaving it out means "same search again". Keeping the value in the view model rather than in the fragment also means it lives as long as the view model does.

The other way would be to make `registrationList` itself remember its arguments. I reject that because an empty string there would then have two meanings: "no filter" and "keep the last one". The fragment also calls it with no arguments, and such a call must go on asking for the list without criteria. The new members have bodies instead of being abstract, so the existing implementation of the view model does not have to supply anything, and loading still goes through the one function it already overrides.

Take a scan of "T-17" followed by a sort by some order X. With the present calls, the second load receives `filterTracker` as "" and `sortBy` as X. With the new function, `filteredRegistrationList(RegistrationFilter(tracker = "T-17"))` passes "T-17" with a null `sortBy`, and `filteredRegistrationList(sortBy = X)` then passes "T-17" together with X. Passing `RegistrationFilter()` clears the search, because that empty set replaces the remembered one. A direct `registrationList` call leaves `activeFilter` untouched, so a screen that mixes the two styles could bring back an older search; the comment on the property says so. The sort order is not remembered: a null `sortBy` is forwarded as null, and its meaning stays with the implementation.

A test can use a small subclass that records the arguments of `registrationList`. It should pin down that all six criteria arrive under the right parameter, since they are all strings and easily swapped, which is also why I pass them by name. It should also check that a sort-only call repeats the last filter, that an empty filter clears it, and that a direct `registrationList` call does not change `activeFilter`. The fragment gains nothing until its scan and sort handlers move to the new function, which is a separate step.

@@ -21,6 +21,19 @@
 import org.weldaza.marshalone.objects.state_models.RegistrationListLoadState
 
 class RegistrationListContract {
+    /**
+     * One set of search criteria for the registration list; an empty string leaves that criterion
+     * out of the search.
+     */
+    data class RegistrationFilter(
+        val number: String = "",
+        val name: String = "",
+        val phone: String = "",
+        val nfc: String = "",
+        val rfid: String = "",
+        val tracker: String = ""
+    )
+
     abstract class ViewModel: androidx.lifecycle.ViewModel() {
         /**
          * The property reference is read-only, but ArrayList is mutable, so its contents can still
@@ -61,6 +74,30 @@
                                       filterRfid: String = "",
                                       filterTracker: String = "",
                                       sortBy: RegistrationSortBy? = null)
+
+        /**
+         * The criteria of the last filteredRegistrationList call. Direct registrationList calls
+         * do not change it.
+         */
+        var activeFilter: RegistrationFilter = RegistrationFilter()
+            private set
+
+        /**
+         * Loads the list by the given criteria and remembers them; without a filter the remembered
+         * criteria are used again. Pass an empty RegistrationFilter to clear the search.
+         */
+        fun filteredRegistrationList(filter: RegistrationFilter = activeFilter,
+                                     sortBy: RegistrationSortBy? = null) {
+            activeFilter = filter
+            registrationList(filterNumber = filter.number,
+                             filterName = filter.name,
+                             filterPhone = filter.phone,
+                             filterNfc = filter.nfc,
+                             filterRfid = filter.rfid,
+                             filterTracker = filter.tracker,
+                             sortBy = sortBy)
+        }
+
         abstract fun classesList()
         abstract fun preliminaryResultsDetails(registrationListElement: RegistrationListElement)
         abstract fun setDnfPenalty(registrationListElement: RegistrationListElement)
